The component list in the UI settings window shows nothing but key names. To learn which color or font a key holds, the user has to select it and read the editor that appears, and comparing several keys means going back and forth. Each row should show a small sample of the value currently being edited, color or font, and hovering over a row should give the exact value as it would be written in a settings file. Samples must follow edits immediately. Saved files, key order and selection behaviour must stay as they are.

The list is built with new JList(getUIList(curUIDefault)), given single selection and a selection listener, and nothing more. With no renderer set, each row is the text of its key. The value behind the key only becomes visible after a selection, when valueChanged calls checkFonts and then checkColor. For a window whose whole purpose is editing colors and fonts, that hides the most useful information behind a click per row.

What I want is for the row itself to carry the value. The key already leads to it: curUIDefault.getColor and curUIDefault.getFont are what saving uses to decide between the two kinds, so a renderer can ask the same questions of the same working copy. I read from curUIDefault and not from UIManager, because the edits the user has made but not yet applied live in that copy, and a sample of the old value would be misleading.

The natural hook is a subclass of DefaultListCellRenderer. It lets the superclass set up text, selection colors and focus border, then adds an icon and a tooltip. The model keeps its plain keys, which matters because saveCurrentUI casts each model element to String and writes it out as the key. Putting decorated strings or wrapper objects into the model would leak into the saved file or break that cast.

I considered drawing each font row in its own font at its own size. That looks attractive but makes the list hard to use: a 48-point entry would take a huge row, and a symbol font would make the key name unreadable. It would also mean that row heights change while the user edits, so a repaint alone would no longer be enough. A sample of constant size in front of an ordinary label avoids all of that.

So the icon is 28 by 14 pixels for every row. For a color it fills that area with the color and draws a border in the row's foreground. The border is needed because a white value on a white list would otherwise look like an empty gap. For a font it draws "Aa" in the stored face and style at 12 points, leaving the real size to the tooltip.

Some faces are wide enough that two letters could run beyond 28 pixels and into the key name. Painting through g.create with the icon's rectangle clips the sample to its own area. It also keeps the color and font I set away from the Graphics that the label goes on to use for its text, so there is nothing to restore by hand, only a dispose.

The tooltip needs the value as text, and that text already has a definition: saveCurrentUI builds red,green,blue or family,style,size inline. Writing the same concatenation a second time would invite the two to drift apart, and the promise is that the tooltip shows what a file would contain. I therefore move the formatting into getUIValueText and let both the save loop and the renderer call it.

That move must not alter a single byte of the saved file. Today the loop appends the key and an equals sign, then the three parts, then the line separator. When a key has neither a color nor a font, it appends nothing after the equals sign, not even a separator. The helper returns null in that case and the loop appends only when the text is not null, so even that odd outcome stays the same. Color is still tested before font.

Take Panel.background holding 255,255,255. At present its row reads just "Panel.background", and saving yields the line Panel.background=255,255,255. With the new code the row has a white box with a border before the name, the tooltip reads 255,255,255, and the saved line is identical. The user no longer has to select the key to see that it is white.

Take Label.font holding a bold 12-point Dialog font. The row is again only the key today. Afterwards it shows a bold "Aa" and the tooltip reads Dialog,1,12, which is also what the save loop puts after the equals sign. If the user then picks 48 in the size box, the sample looks the same because it is drawn at 12 points, but the tooltip changes to Dialog,1,48. That is the case where the tooltip earns its place.

Samples go stale unless the list is told to redraw. The working copy is a hash table that the JList knows nothing about, so a put does not trigger painting. The edits made in the window arrive in two places: the combo box branch of actionPerformed, which stores newFont, and stateChanged, which stores the chooser's color. Both get a compList.repaint() right after the put. Since the icon never changes size, no new layout is needed. The text of an open tooltip may lag until the mouse moves again, which I accept.

Loading a file also changes values, but the comment by the list's construction says that loadCurrentUI refreshes the list then, so new samples should appear without further work there. The program also creates this class in its client and calls loadCurrentUI directly on it, while the menu bar calls display. The renderer is only installed in setCompPanel, so that first use is probably untouched by any of this, as no list should have been built at that point.

Selecting a key probably causes the chooser or the combo boxes to fire while they are being filled, so a few extra repaints happen on each selection. Swing merges repaint requests for the same component, and painting a row means at most four lookups and a tiny drawing, so I see no reason to work out the bounds of the changed cell. One icon instance serves all rows, because the renderer sets its key just before each row is measured or painted.

A test should pin the formatting first: a color and a font each give the text above, and saving the same working copy produces the same lines as before. A second check can ask the renderer for a row and confirm that the label text is still the bare key, that the icon measures 28 by 14, and that the tooltip matches the stored value. Painting the icon for a red value into an image and reading a pixel inside the border would cover the sample itself, and changing the value and painting again would show that nothing is cached.

@@ -19,9 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -43,6 +46,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
@@ -336,6 +341,8 @@
 			String strValue = (String) compList.getSelectedValue();
 			curUIDefault.remove(strValue);
 			curUIDefault.put(strValue, newFont);
+			// The list does not watch the working copy, so its sample is redrawn here.
+			compList.repaint();
 		}	
 	}
 
@@ -800,25 +807,10 @@
 				String strKey = (String) compList.getModel().getElementAt(i);
 
 				strBuffer.append(strKey + "=");
-				Color curColor = curUIDefault.getColor(strKey);
-
-				if (curColor != null)
-				{
-					strBuffer.append(curColor.getRed() + ",");
-					strBuffer.append(curColor.getGreen()+ ",");
-					strBuffer.append(curColor.getBlue() + CMUtil.getLineSeparator());
-				}
-				else
-				{
-					Font curFont = curUIDefault.getFont(strKey);
-
-					if (curFont != null)
-					{
-						strBuffer.append(curFont.getFamily() + ",");
-						strBuffer.append(curFont.getStyle() + ",");
-						strBuffer.append(curFont.getSize() + CMUtil.getLineSeparator());
-					}
-				}
+				String strValue = getUIValueText(strKey);
+
+				if (strValue != null)
+					strBuffer.append(strValue + CMUtil.getLineSeparator());
 			}
 
 			cmLoader.getServerObj().saveUI(strUIFile, strBuffer);
@@ -902,6 +894,9 @@
 		// when a file is loaded.
 		compList = new JList(getUIList(curUIDefault));
 		compList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Only the drawing of the rows changes; the model still holds the plain keys, which
+		// saveCurrentUI writes out.
+		compList.setCellRenderer(new UIListRenderer());
 		compList.addListSelectionListener(this);
 		JScrollPane compPane = new JScrollPane(compList);
 		leftContentPane.add(compPane,BorderLayout.CENTER);
@@ -1129,6 +1124,8 @@
 		String strValue = (String) compList.getSelectedValue();
 		curUIDefault.remove(strValue);
 		curUIDefault.put(strValue, cc_Color.getColor());
+		// Redraws the sample of the key in the list with the new color.
+		compList.repaint();
 	}
 
 	public void valueChanged(ListSelectionEvent e) 
@@ -1152,4 +1149,96 @@
 			checkColor(theList);
 		}
 	}
+
+	/**
+	 * Returns the key's value in the form a settings file holds it, red,green,blue or
+	 * family,style,size, or null when the working copy has neither a color nor a font for it.
+	 */
+	private String getUIValueText(Object oKey)
+	{
+		Color curColor = curUIDefault.getColor(oKey);
+
+		if (curColor != null)
+			return curColor.getRed() + "," + curColor.getGreen() + "," + curColor.getBlue();
+
+		Font curFont = curUIDefault.getFont(oKey);
+
+		if (curFont != null)
+			return curFont.getFamily() + "," + curFont.getStyle() + "," + curFont.getSize();
+
+		return null;
+	}
+
+	/**
+	 * Draws a row of the component list as the key with a sample of its value in front, and
+	 * offers the exact value as the tool tip.
+	 */
+	private class UIListRenderer extends DefaultListCellRenderer
+	{
+		private UISampleIcon sampleIcon = new UISampleIcon();
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			sampleIcon.setKey(value);
+			setIcon(sampleIcon);
+			setToolTipText(getUIValueText(value));
+			return this;
+		}
+	}
+
+	/**
+	 * Sample of one key's value in the working copy: a filled box for a color, or two letters in
+	 * the face and style of a font. Its size never depends on the value, so a repaint of the list
+	 * is enough after a change.
+	 */
+	private class UISampleIcon implements Icon
+	{
+		private final int SAMPLE_WIDTH = 28;
+		private final int SAMPLE_HEIGHT = 14;
+		private final float SAMPLE_FONT_SIZE = 12f;
+
+		private Object oKey;
+
+		public void setKey(Object oNewKey)
+		{
+			oKey = oNewKey;
+		}
+
+		public int getIconWidth()
+		{
+			return SAMPLE_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return SAMPLE_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color curColor = curUIDefault.getColor(oKey);
+			Font curFont = curUIDefault.getFont(oKey);
+			// The copy is clipped to the icon, so a wide font cannot run into the key name.
+			Graphics gSample = g.create(x, y, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+
+			if (curColor != null)
+			{
+				gSample.setColor(curColor);
+				gSample.fillRect(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+				// The border keeps a color equal to the list background visible.
+				gSample.setColor(c.getForeground());
+				gSample.drawRect(0, 0, SAMPLE_WIDTH - 1, SAMPLE_HEIGHT - 1);
+			}
+			else if (curFont != null)
+			{
+				gSample.setFont(curFont.deriveFont(SAMPLE_FONT_SIZE));
+				gSample.setColor(c.getForeground());
+				FontMetrics metrics = gSample.getFontMetrics();
+				gSample.drawString("Aa", 0, (SAMPLE_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2);
+			}
+
+			gSample.dispose();
+		}
+	}
 }
